The primary button has no way to show that its action is in progress. Screens that start network work from it, such as paying for a ticket, joining a group or authenticating a merchant, can only disable it or change its label. Disabling fades the button, which reads as "not allowed" rather than "working", and nothing stops a second tap if the screen forgets to disable it. The button should be able to show a spinner in place of its label, in the label's colour and without changing size, and ignore taps until the loading state is cleared.

Today the view inflates a layout with a text view and a background container, reads six styled attributes, and offers two kinds of runtime control: `setText` with a resource id or a string, and `setEnabled`, which passes the flag to the text view and drops the background alpha to 0.4 when the button is disabled. That is the whole vocabulary for runtime state. Callers already rely on it: several screens toggle `setEnabled` around their own conditions, and others swap the label between strings.

What is missing is a "busy" state. A primary button in this app usually starts something remote, like a payment, a sign-up, or adding a car, and there is no built-in way to show that the request is running. The only options are to disable it, which means "you cannot do this" and looks like a validation failure, or to change the text, which every caller has to do on its own. Neither one stops a double tap unless the caller remembers to disable the button and enable it again on every exit path.

The state belongs in this class, because the class owns both children that have to change: it knows which view shows the label and which container draws the background. I want one public switch to turn loading on and off, a getter so callers can ask, and click suppression that does not depend on the enabled flag. Those names are what callers will use. Everything else stays private.

I could reuse `setEnabled(false)` internally for loading, but that mixes two states. A screen like the one that enables its confirm button only when a form is valid would have its value overwritten when loading ends, and the fade would hide the spinner. So loading stays separate from enabled: `setEnabled` keeps doing what it does now, and I only extend its comment to say it does not touch loading. If a caller disables a loading button, the spinner fades with the background, because it will live inside that container. That looks right.

The layout file has no progress view and I am not changing layouts here, so the spinner is built in code. In `init`, right after the two lookups, I create an indeterminate `ProgressBar`, give it a generated id, start it as `GONE`, and add it to `background` with `ConstraintLayout.LayoutParams` constrained top, bottom, start and end to the parent so it sits in the centre. `background` is declared as a `ConstraintLayout`, so those constraints apply. Building it once in `init` is cheaper than rebuilding it on every toggle, and all three constructors go through `init`, so every instance gets one.

The spinner's size and colour have to follow the label, and the label can be changed by XML (`textSize`, `textColor`) or later at runtime. So I work them out when loading turns on, not at creation. The size is the larger of `text.getHeight()` and `Math.round(text.getTextSize())`. Before the first layout pass the height is 0, and the text size in pixels is a sensible floor. Say the label's text size comes out to 42 px and loading is switched on before layout. The height is 0, so the spinner is 42 by 42. If the label has already laid out at a height of 57 px, the spinner is 57 by 57, which matches the line and keeps the button from growing. Without this, the platform default indeterminate spinner would be much taller than a single line of label and would push the button open. The colour comes from `text.getCurrentTextColor()` through `setIndeterminateTintList(ColorStateList.valueOf(...))`. That way the N10 default or any XML `textColor` carries over with no new attribute. The tint-list call needs API 21, which the app's minimum SDK probably meets already, but I still need to confirm that.

To keep the button's width, the label goes `INVISIBLE`, not `GONE`. It still takes up space, so a wrap-content button stays the same size while the spinner draws over that area. Turning loading off hides the spinner and shows the label again. If the label changed while loading was on, for example through `setText` between start and finish, the new text appears when the button returns. That is the right behaviour, and `setText` needs no change.

For click suppression I override `performClick` to return false while loading and defer to the superclass otherwise. A tap reaches `performClick` on the normal touch path, so this covers user taps and any programmatic `performClick`. It also keeps the enabled flag and the pressed visuals untouched. The other choice was toggling `setClickable`, but then the view would need to remember the caller's earlier clickable value and restore it. The override is stateless apart from the single boolean. `callOnClick` skips `performClick` by design, and I leave it that way.

`setLoading` returns early when the requested state equals the current one. Repeated calls from a callback that fires more than once then do not keep re-measuring the spinner or re-applying visibility. The field starts at the default false, so a new button is not loading and behaves exactly as now. Nothing in `readAttrs` changes, and nothing about how the existing attributes are read or applied changes.

Callers that use only `setText` and `setEnabled` see no difference. The spinner is `GONE` until someone asks for it, and `GONE` children do not affect layout, so the inflated layout's measurements stay as they are. The header comment of the class also needs a sentence about the loading state, because it describes the class's duties.

A test should check four things. A fresh button reports not loading, and `performClick` runs its listener. After `setLoading(true)`, the listener does not run, the label is `INVISIBLE`, and the spinner is `VISIBLE`. After `setLoading(false)`, the click works again and the visibilities are back. Switching loading on with `setEnabled(false)` active leaves the enabled flag false and the background alpha at 0.4, and switching it off leaves both unchanged.

@@ -1,15 +1,20 @@
 /*
  * Builds a primary button from an inflated layout with a text view and a background container,
  * applies XML attributes in readAttrs, and shows the disabled state by fading the background. Text
- * can be changed later from a resource id or a string.
+ * can be changed later from a resource id or a string. A loading state replaces the label with a
+ * spinner tinted like the text and ignores clicks until it is cleared.
  */
 package com.dralevia.faxi.utils.ui.kintoComponents;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -20,6 +25,8 @@
 public class KintoButtonPrimary extends ConstraintLayout {
     private TextView text;
     private ConstraintLayout background;
+    private ProgressBar progress;
+    private boolean loading;
 
     public KintoButtonPrimary(Context context) {
         super(context);
@@ -41,10 +48,30 @@
 
         text = findViewById(R.id.kinto_button_text);
         background = findViewById(R.id.kinto_button_background);
+        progress = createProgress();
 
         if (attrs != null) {
             readAttrs(attrs);
         }
+    }
+
+    /**
+     * Adds a hidden indeterminate spinner centred in the background container; it is sized and
+     * tinted when loading starts so it follows the current text.
+     */
+    private ProgressBar createProgress() {
+        ProgressBar bar = new ProgressBar(getContext());
+        bar.setId(View.generateViewId());
+        bar.setIndeterminate(true);
+        bar.setVisibility(View.GONE);
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        background.addView(bar, params);
+        return bar;
     }
 
     /**
@@ -88,6 +115,7 @@
     /**
      * Passes the state to the text view and sets background alpha to 0.4 when disabled and 1
      * otherwise; readAttrs calls this last, so an XML value of false takes effect at construction.
+     * The loading state is independent and is left untouched.
      */
     @Override
     public void setEnabled(boolean enabled) {
@@ -104,4 +132,36 @@
     public void setText(String text) {
         this.text.setText(text);
     }
+
+    /**
+     * Shows a spinner in place of the label, keeping the button's size, and ignores clicks while
+     * loading; clearing it restores the label. The enabled state is not changed.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) return;
+        this.loading = loading;
+        if (loading) {
+            int size = Math.max(text.getHeight(), Math.round(text.getTextSize()));
+            ViewGroup.LayoutParams params = progress.getLayoutParams();
+            params.width = size;
+            params.height = size;
+            progress.setLayoutParams(params);
+            progress.setIndeterminateTintList(ColorStateList.valueOf(text.getCurrentTextColor()));
+            text.setVisibility(View.INVISIBLE);
+            progress.setVisibility(View.VISIBLE);
+        } else {
+            progress.setVisibility(View.GONE);
+            text.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    @Override
+    public boolean performClick() {
+        if (loading) return false;
+        return super.performClick();
+    }
 }
